When the system recreates this services screen, for example after a rotation or after the app's process is killed in the background, the user loses everything they checked. The price total drops back to zero and the checkboxes come back empty, so they have to pick their services again. The selections and the running total should survive the fragment being recreated, so the screen comes back exactly as the user left it. Nothing should change on a fresh open of the screen, and checking, unchecking and the info dialog should behave as they do today.

The fragment keeps two pieces of user state: `selectedServicesId`, a final list handed to the adapter together with the data in `setData`, and `total`, an int adjusted in `onChecked` and `onUnChecked`. The comment on the fields says why they survive view recreation. Field initializers run once per instance, so when only the view is torn down and rebuilt, the same adapter, list and total are still there. That reasoning stops at the instance, though. When the system destroys and recreates the fragment itself, on a configuration change without retention or on process death, a new `ServicesFragment` is built, its initializers run again, and both the list and `total` start empty. Nothing writes them anywhere the framework would hand back.

Here is a concrete case. The user checks services priced 1500 and 700, so the label shows 2200. The fragment is then recreated. Today the new instance calls `showTotal()` from `onCreateView` with `total` at 0, and `setData` passes an empty `selectedServicesId` to the adapter. The label reads 0 and no box is checked. With the change, the saved bundle carries both ids and the value 2200. They are restored before the view exists, so `showTotal()` prints 2200 straight away and the adapter receives the two ids once the fresh request succeeds.

The natural home for this is the fragment's own saved-state hooks. `onSaveInstanceState` writes the ids with `putStringArrayList` and the total with `putInt`. `putStringArrayList` wants an `ArrayList`, and the field is declared as `List<String>`, so I copy it into a new `ArrayList`. That is also safer than handing the live list to the bundle. Restoring happens in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs for every view recreation and would add the same ids again on each pass. Because `selectedServicesId` is final and is the very object the adapter gets, I fill it in place with `addAll` instead of replacing it.

One alternative the code suggests is to store only the ids and recompute `total` in `setData` by summing the prices of the matching services. I would rather not do that here. It would mean matching `Service` objects against ids through an accessor this fragment does not use today. The label would also sit at 0 until the network answers, and while the response is loading or fails the total would simply be wrong. Saving the int costs nothing and keeps `showTotal()` correct from the first frame, which matches the existing comment about the label never being blank.

Edge cases: on a fresh open, `savedInstanceState` is null and nothing is touched, so the initial behaviour is unchanged. A bundle could lack the ids key, so I guard the `getStringArrayList` result against null. `getInt` already defaults to 0 when the key is missing. The keys are private constants that only this fragment reads from its own bundle, so no stored format elsewhere is affected. I rely on the adapter keeping `selectedServicesId` in step with the checkboxes as the user toggles them. It is passed in for that reason, but I still have to check that the adapter adds and removes ids on the same list it receives.

Two comments become inaccurate and need mending. The header says total is "kept only in this fragment", which is still true, but it should now also say that both values go to the saved state. The field comment only explains view recreation, and it needs a sentence on what happens when the instance itself is recreated. The public surface stays the same. The constructor is still the no-argument one used by `showFragment(new ServicesFragment())`, and the list ends up with the same three children the home test waits for, since `setData` is untouched.

A test should check three things. First, check two services, recreate the fragment (for instance through an activity recreate or a scenario recreate), and assert that the total label shows the sum and the same rows are checked. Second, a fresh fragment still starts at 0 with nothing checked. Third, unchecking after a restore subtracts correctly from the restored total, which shows that `total` and the list were brought back consistently.

@@ -2,7 +2,9 @@
  * Lists the service subtypes of all types fetched from the REST API and shows a running total of
  * the prices the user has checked. The adapter reports check, uncheck and info events through the
  * listener methods, which adjust the total or open a description dialog. The list of selected ids
- * goes to the adapter along with the data, while total is kept only in this fragment.
+ * goes to the adapter along with the data, while total is kept only in this fragment. Both are
+ * written to the saved instance state, so the checks and the sum come back after the fragment is
+ * recreated by a configuration change or after the process is killed.
  */
 package ru.ui.home;
 
@@ -40,14 +42,30 @@
 
     /**
      * Field initializers run once per fragment instance, so the adapter and the selections survive
-     * when only the view is recreated.
+     * when only the view is recreated. When the fragment instance itself is recreated, the
+     * selections and the total are restored from the saved state in onCreate instead.
      */
+    private static final String KEY_SELECTED_IDS = "selected_services_id";
+    private static final String KEY_TOTAL = "services_total";
     private final ServiceAdapter adapter = new ServiceAdapter(this);
     private final List<String> selectedServicesId = new ArrayList<>();
     /**
      * Sum of the prices of the checked services, starting at zero.
      */
     private int total;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again for every new view. The list
+        // is filled in place because the adapter is handed this same list in setData.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null)
+                selectedServicesId.addAll(ids);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later checks do not change what was already saved.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedServicesId));
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    @Override
     public void onChecked(Service service) {
         // Example: checking services priced 1500 and 700 gives 2200, and unchecking the first then
         // leaves 700.
